The dashboard tests only prove that the area sort item reorders the completed list when the screen is opened straight on that list through its route. A driver usually reaches the completed list by tapping its tab, or leaves it and comes back. In both cases a different list may be on screen than the one the screen started with. Nothing checks that sorting still reaches that list, or that sorting leaves the completed list in place. These paths should be covered too, so a sort action bound to a stale list cannot slip through.

Today the file holds two tests. The first opens the dashboard once for each route and checks the fragment class in `R.id.frame_container`. It then opens on route 0 and clicks every tab button from index 4 down to 0, checking the class and that the title matches the button text. The second test opens on route 3. It waits until the first row of `R.id.recyclerview_fragment` reads "# 1017", clicks the `R.id.action_area` menu item through the shadow, and waits for "# 1016". The header comment describes exactly these two tests.

The gap is in how the completed list comes to be on screen. In the sort test it is always the list the activity builds from the route extra. The tab loop does show that tapping tab 3 brings up a `CompleteFragment`, but it never sorts anything there. If the activity keeps a reference to the fragment it created at start-up and sends menu clicks to it, sorting after a tab switch would reorder a list that is no longer shown. The current tests would still pass. That is the case I want to pin down, together with leaving the list for another tab and coming back.

Take two inputs. Opening on route 0 and tapping tab 3 currently gets checked for `CompleteFragment.class` and the title, and that is all. With the new test, the same start waits for "# 1017" on top, clicks `action_area`, and requires "# 1016" on top. Opening on route 3, tapping tab 0 and then tab 3 is not exercised at all today. The new test checks `LiveOrdersFragment` in between, `CompleteFragment` after the return, and then the same 1017-to-1016 reorder.

Repeating the wait, click and wait sequence in three tests would copy the two explanatory comments three times. So I move it into one instance helper that each sort test calls. It has to be an instance method rather than static like `open` and `shownList`, because `waitFor` and `rowNumber` come from `BackEndTest`. I have not confirmed whether they are static there, and an instance method works either way. The helper also ends by asserting that `shownList` is still `CompleteFragment`. Sorting should not swap the frame to another list, and this check costs one line. It only checks the class, so the assertion still holds if the activity implements sorting by committing a fresh `CompleteFragment`.

The way the tab row is found also gets shared. Today it is an inline expression in the first test, with a comment that the test depends on the row being the first child of the frame's parent. The new tests need the same row, so I pull that expression into a `tabRow` helper and move the comment onto it, reworded to say "these tests". The first test keeps its own `performClick` and button-text comparison, because it needs the `View` for `getText`. The new tests only need to tap, so a small `tapTab` helper clicks the child at the given index and idles the main looper. Idling there means the fragment commit has run before `waitFor` starts polling rows. `shownList` idles as well, so the extra idle is harmless when both run.

I considered finding the tab row by scanning for a `ViewGroup` whose children are buttons, instead of relying on the child index. That would change how the existing test locates its views without adding coverage. The stated dependency on layout order is already documented, so I leave that approach as is.

Edge cases: the new tests rely on the same seeded orders 1016 and 1017 as the existing sort test, and on driver "1" stored in `signIn`. Since `@Before` runs before every test, each new test gets the stored user id before its lists create their views. The tab indexes come from the existing `lists` array order: 0 is live orders and 3 is completed. The tab loop already relies on that mapping, so using index 0 and 3 adds no new assumption. `waitFor` on "# 1017" after a tab switch also covers a fresh fragment that reloads from the back end, so the test does not race the load.

The existing sort test keeps its behaviour. It still opens route 3, waits for 1017, clicks the area item and waits for 1016, now through the helper. It gains only the closing class check. No check is dropped or loosened. The first test's assertions are untouched apart from how `tabs` is obtained.

Finally, the header comment says "The other test" and describes a single sort scenario. That becomes false, so I rewrite its last sentence to cover the three ways the completed list is reached and the check that sorting keeps it shown.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard, with driver "1" stored before each test. One test opens the
  * screen once per route, then taps every tab from last to first, checking the fragment class shown
- * and that the title equals the tab button's text. The other test opens the completed list and
- * checks that the area sort item reorders its first row.
+ * and that the title equals the tab button's text. The other tests check that the area sort item
+ * reorders the first row of the completed list, whether that list was opened by its route, reached
+ * by tapping its tab, or left for another tab and tapped again, and that sorting keeps the
+ * completed list shown.
  */
 package com.app.nadergasdriver.Activity;
 
@@ -49,6 +51,17 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
     }
 
+    private static ViewGroup tabRow(DashboardActivity dashboard) {
+        // Finds the tab row as the first child of the frame's parent, so these tests depend on that
+        // layout order.
+        return (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.frame_container).getParent()).getChildAt(0);
+    }
+
+    private static void tapTab(DashboardActivity dashboard, int tab) {
+        tabRow(dashboard).getChildAt(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachRouteOpensItsListAndTheTabsSwitchLists() {
         Class<?>[] lists = {LiveOrdersFragment.class, TomorrowFragment.class, PendingFragment.class,
@@ -57,9 +70,7 @@
             assertEquals(lists[route], shownList(open(route)));
         }
         DashboardActivity dashboard = open(0);
-        // Finds the tab row as the first child of the frame's parent, so this test depends on that
-        // layout order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.frame_container).getParent()).getChildAt(0);
+        ViewGroup tabs = tabRow(dashboard);
         // Opened on route 0, the loop starts at tab 4, so each click switches to a list that is
         // not already shown.
         for (int tab = lists.length - 1; tab >= 0; tab--) {
@@ -73,11 +84,38 @@
     @Test
     public void aSortItemOfTheActionBarReachesTheShownList() throws Exception {
         DashboardActivity dashboard = open(3);
+        sortByAreaAndCheck(dashboard);
+    }
+
+    @Test
+    public void aSortItemReachesAListReachedByItsTab() throws Exception {
+        DashboardActivity dashboard = open(0);
+        // The completed list here comes from the tab, not from the route the screen opened with.
+        tapTab(dashboard, 3);
+        assertEquals(CompleteFragment.class, shownList(dashboard));
+        sortByAreaAndCheck(dashboard);
+    }
+
+    @Test
+    public void aSortItemReachesTheCompletedListAfterLeavingAndReturning() throws Exception {
+        DashboardActivity dashboard = open(3);
+        // Leaving for the live list and coming back may show a different completed list than the
+        // one the route created, so the sort item has to reach the one now on screen.
+        tapTab(dashboard, 0);
+        assertEquals(LiveOrdersFragment.class, shownList(dashboard));
+        tapTab(dashboard, 3);
+        assertEquals(CompleteFragment.class, shownList(dashboard));
+        sortByAreaAndCheck(dashboard);
+    }
+
+    private void sortByAreaAndCheck(DashboardActivity dashboard) throws Exception {
         // Waits for the completed list to load with order 1017 on top, so the check after the
         // click sees a real reorder.
         waitFor(() -> "# 1017".equals(rowNumber(dashboard, R.id.recyclerview_fragment, 0)));
         shadowOf(dashboard).clickMenuItem(R.id.action_area);
         // Muharraq (order 1016) comes before Sitra (order 1017).
         waitFor(() -> "# 1016".equals(rowNumber(dashboard, R.id.recyclerview_fragment, 0)));
+        // Sorting keeps the completed list in the frame instead of switching to another list.
+        assertEquals(CompleteFragment.class, shownList(dashboard));
     }
 }
